The seek map accepts any pair of arrays without checking them. Tables of different lengths, empty tables, or tables that go down instead of up are all accepted when the map is built. They only fail later, when a time or seek point is asked for, and then either with an index-out-of-bounds error or, worse, with silently wrong interpolated values. Malformed tables should be rejected when the map is created, with a message that says what is wrong and where. Callers of the public interpolation helper should likewise get a clear error for unusable tables instead of a stray array exception.

The map keeps two parallel tables, positions and timesUs. Entries correspond by index, and every lookup goes through the static interpolate with one table as keys and the other as values. interpolate finds an index in keys through zzfq.s and then reads keys[index], values[index] and, unless it sits at the last entry, keys[index + 1] and values[index + 1]. That is only sound under three assumptions. The two tables must be the same length. They must not be empty. The keys must be in order, because a binary search is probably what picks the index. The constructor checks none of these. It stores both arrays as they come, and the only hint of a requirement is a comment saying timesUs must not be empty when the duration is derived from it.

Each violated assumption shows up at a different and unhelpful moment. Take positions {0, 100, 200} and timesUs {0, 1000}. Construction succeeds with an explicit duration. getTimeUs(150) probably lands on the floor entry at index 1, sees that nextIndex 2 is not keys.length 3, and reads values[2], which throws ArrayIndexOutOfBoundsException from deep inside interpolate. Empty tables with an explicit duration also construct fine, and then fail on the first lookup when keys[index] is read. A decreasing table is the worst case. With positions {0, 200, 100} and timesUs {0, 1000, 2000}, nothing throws at all. The search works on an unsorted array, and the interpolated time is whatever that produces, so a seek lands in the wrong place with no sign of an error.

I want the constructor to reject all three cases before the arrays are stored. The new lines check that the lengths are equal and that the tables are not empty. They also check that each table is non-decreasing, and each failure throws IllegalArgumentException with a message that names the table and the offending values. For the examples above, the constructor now throws "positions and timesUs differ in length: 3 != 2" and "positions decreases at index 2: 200 > 100". An empty pair gives "positions and timesUs must not be empty".

The order check is non-decreasing, not strictly increasing, on purpose. interpolate already handles equal neighbouring keys: the ratio becomes 0 and value1 is returned, and its comment documents that. Real seek tables can plausibly contain repeated entries, so rejecting them would break tables that work today. Only a genuine step down is refused, which is the case the binary search cannot cope with.

interpolate is public and static, so it can be called with tables that never went through the constructor. I add the two cheap checks there as well: equal length and non-empty. Both are O(1) and turn a stray array exception into a clear IllegalArgumentException. I deliberately leave the sortedness scan out of interpolate. It walks the whole table, interpolate runs on every getTimeUs and getSeekPoints call, and for the map's own tables the constructor has already verified the order. The length checks in interpolate share a helper with the constructor, so the message wording stays the same in both places. The non-decreasing scan is a separate small helper that is called once per table.

Moving the checks to the constructor also lets me mend the comment on the derived duration. It said timesUs must not be empty in the sentinel case, a precondition that nobody enforced. With the emptiness check in front of it, the last timesUs entry is guaranteed to exist whenever durationUs equals -9223372036854775807L. The comment now says so instead of stating an unchecked requirement. The header comment also gains a sentence saying the tables are validated on construction and that interpolate relies on sorted keys.

What callers notice: well-formed tables behave exactly as before, because the interpolation arithmetic, the clamping in getSeekPoints, and the returned pairs and seek points are untouched. Malformed tables now fail earlier, at construction, with IllegalArgumentException instead of a later ArrayIndexOutOfBoundsException or a silent wrong answer. Direct calls to interpolate with tables of unequal length now throw IllegalArgumentException even where the old code happened to stay in bounds, for example keys shorter than values. Empty tables there also throw IllegalArgumentException instead of an array exception. A null array now fails with a NullPointerException when the map is built rather than on first use. I judge that acceptable, since a null table was never usable.

Edge cases: a single-entry table passes the order scan trivially, and interpolate still returns key1 and value1 for it. Long.MIN_VALUE or negative entries need no special care, because the scan only compares neighbours with a plain less-than. Arrays stay shared, not copied, so callers that keep a reference see the same objects as before. Other code probably relies on that through the public fields.

A test should build maps from mismatched, empty and decreasing tables and assert IllegalArgumentException with the expected message. It should build one with equal neighbouring entries and confirm it is accepted and still interpolates to value1 between them. It should call interpolate directly with unequal lengths and with empty arrays. Finally, it should confirm that the example keys {0, 100} and values {0, 1000} still give 500 for key 50.

@@ -3,6 +3,8 @@
  * positions and timesUs, whose entries correspond by index. getTimeUs interpolates a position into
  * a time, and getSeekPoints clamps a time to the duration and interpolates it into a byte
  * position. Both go through interpolate with the tables swapped, converting values through zzfq.
+ * The constructor rejects tables that differ in length, are empty or decrease anywhere, since
+ * interpolate searches the keys and expects them in order.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
     public final long durationUs;
 
     public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        checkParallel("positions", positions, "timesUs", timesUs);
+        checkNonDecreasing("positions", positions);
+        checkNonDecreasing("timesUs", timesUs);
         this.positions = positions;
         this.timesUs = timesUs;
         // When durationUs equals -9223372036854775807L, the duration is derived from the last
-        // timesUs entry, so timesUs must not be empty in that case.
+        // timesUs entry, which always exists because the tables were checked to be non-empty.
         this.durationUs = durationUs == -9223372036854775807L ? zzfq.u(timesUs[timesUs.length - 1]) : durationUs;
     }
 
@@ -66,6 +71,9 @@
 
     // Linearly interpolates the value for key between the surrounding reference points
     public static Pair interpolate(long[] keys, long[] values, long key) {
+        // Only the cheap checks run here; the order of the map's own tables is checked once in
+        // the constructor.
+        checkParallel("keys", keys, "values", values);
         int index = zzfq.s(keys, key, true);
         long key1 = keys[index];
         long value1 = values[index];
@@ -85,4 +93,26 @@
 
         return Pair.create(key, interpolated);
     }
+
+    // Rejects a pair of tables whose entries cannot correspond by index.
+    private static void checkParallel(String keysName, long[] keys, String valuesName, long[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    keysName + " and " + valuesName + " differ in length: " + keys.length + " != " + values.length);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException(keysName + " and " + valuesName + " must not be empty");
+        }
+    }
+
+    // Rejects a table that steps down anywhere. Equal neighbouring entries are allowed, since
+    // interpolate gives ratio 0 for them.
+    private static void checkNonDecreasing(String name, long[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] < table[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " decreases at index " + i + ": " + table[i - 1] + " > " + table[i]);
+            }
+        }
+    }
 }
